The interceptor replaces the `lang` query parameter with "cht" for a fixed set of news and notice URLs, when the app is in English mode and the broker key matches. That set is written into the request code, so an app that adds another endpoint needing the same fallback has to change the interceptor itself. Let the code that creates the interceptor supply further URL paths to be treated like the built-in ones, also ignoring case. Blank entries must have no effect. Creating it without arguments must keep working and send the same `lang` as today.

The `lang` parameter is chosen in two steps. The outer condition asks whether `url` contains one of four path fragments, joined with `||`, and the inner one checks `BaseConfig.isEn()` together with the broker key. Only when both hold does the request get "cht"; the comment above states that any other URL or setting uses `requestSmart.m_lang`. The four fragments are literals inside the condition, so there is no way to extend the set from outside.

That matters because the set of endpoints is configuration, while the rule applied to them is logic. The rule presumably exists because those endpoints have no suitable English content for that broker, and a new news endpoint could easily be in the same position. Today, supporting one means adding another `url.contains` call to an already long condition. The class has no constructor parameters, so whoever sets up networking cannot help.

I want the constructor to accept a list of extra paths, with an empty list as the default. The networking setup assigns `IxneLiaInterceptor()` to `NetConfig.requestInterceptor`, and that call has to compile and behave as it does now. A default argument gives exactly that. I considered letting the caller replace the whole list, but then anyone wanting one more path would have to repeat the four existing ones, and forgetting one would silently change `lang` for that endpoint. Adding to the built-in paths is the safer contract.

The four literals move into a private list in a companion object, spelled exactly as they are, including the capitals in "/F10Service/ApplicationListingNotice" and the trailing slash in "/f10/notice/". The instance combines that list with the extra paths once, at construction, and a small private function asks whether any entry is contained in the URL with case ignored. The inner check on language mode and broker key stays where it is. It is still reached only after a URL match, so neither `BaseConfig.isEn()` nor `AccountUtils.getBrokerKey()` is called for more URLs than before unless the caller adds paths.

Two examples show the effect, both in English mode with the matching broker key. A URL containing "/NEWS/Channel_News" gets "cht" under the present condition because the match ignores case, and it still does afterwards through the built-in entry "/news/channel_news". A URL containing "/news/flash_news" matches none of the four fragments, so it gets `requestSmart.m_lang` today. It keeps that value with the no-argument constructor, but it gets "cht" once the interceptor is created with `listOf("/news/flash_news")`.

Blank entries need care. In Kotlin, `url.contains("", true)` is true for every string, so one empty entry, perhaps from an unset configuration value, would apply the fallback to every request in that mode. I therefore filter blank entries out before combining the lists. Other very short fragments remain the caller's responsibility, because the match covers the whole `url` string and not a parsed path. The parameter's documentation should say that the fragment may occur anywhere in the URL. Parsing the path would be stricter, but it could change results for the four existing fragments, so I leave the matching rule alone.

Because the combined list is built in the constructor, later changes to a mutable list held by the caller have no effect. That suits an object installed once at startup. Two comments also need attention. The file header says only `lang` depends on the URL, which stays true but should mention that the paths can be extended. The comment beside the choice should say that the constructor's paths follow the same rule.

Tests should pin down that each built-in fragment still triggers the fallback without arguments, and that a supplied fragment does so in any letter case. They should also check that a supplied fragment leaves the built-in ones working, and that a list holding only "" or spaces behaves like no list at all. A supplied path outside English mode should still yield `requestSmart.m_lang`. These tests probably need stand-ins for the static configuration and account helpers.

@@ -2,7 +2,8 @@
  * Decorates each outgoing request before it is sent. The cached JWT becomes the Authorization
  * header, an encrypted JybHeader is added, and user, session, device and timing fields from
  * JybApiUtils.getRequestSmart() are set as query parameters. Only the lang parameter depends on
- * the URL.
+ * the URL: the paths that trigger the lang fallback are built in, and the code that creates the
+ * interceptor can add more.
  */
 package com.evdevan.comm.http.net.interceptor
 
@@ -16,7 +17,18 @@
 import com.evdevan.comm.utils.JWTSPUtils
 import com.evdevan.comm.utils.system.DeviceInfoHelper
 
-class IxneLiaInterceptor : RequestInterceptor {
+/**
+ * @param extraLangFallbackPaths further URL fragments that get the same lang fallback as the
+ * built-in ones. A fragment may occur anywhere in the URL, and case is ignored. Blank entries have
+ * no effect.
+ */
+class IxneLiaInterceptor(
+    extraLangFallbackPaths: List<String> = emptyList()
+) : RequestInterceptor {
+
+    // Blank entries are dropped, because every URL contains the empty string.
+    private val langFallbackPaths =
+        DEFAULT_LANG_FALLBACK_PATHS + extraLangFallbackPaths.filter { it.isNotBlank() }
 
     /**
      * @param request BaseRequest 请求对象为可变对象（引用类型），因此直接修改即可
@@ -42,13 +54,9 @@
 
         val url = httpUrl.toString()
         // Example: for a URL containing /news/channel_news, in English mode with broker key "snp",
-        // lang becomes "cht". Any other URL or setting uses requestSmart.m_lang. The path match
-        // ignores case.
-        val lang = if (url.contains("/news/hotrecommend_news", true) ||
-            url.contains("/news/channel_news", true) ||
-            url.contains("/f10/notice/", true) ||
-            url.contains("/F10Service/ApplicationListingNotice", true)
-        ) {
+        // lang becomes "cht". Paths passed to the constructor follow the same rule. Any other URL
+        // or setting uses requestSmart.m_lang. The path match ignores case.
+        val lang = if (isLangFallbackUrl(url)) {
             if (BaseConfig.isEn() && "snp" == AccountUtils.getBrokerKey()) {
                 "cht"
             } else {
@@ -64,4 +72,19 @@
         setQuery("HarmonyOS", DeviceInfoHelper.isHarmonyOs())
         setQuery("requestTime", JDate.getCurrentDateFormat4())
     }
+
+    /**
+     * Whether the URL contains a built-in or an extra fallback path, ignoring case.
+     */
+    private fun isLangFallbackUrl(url: String): Boolean =
+        langFallbackPaths.any { url.contains(it, true) }
+
+    companion object {
+        private val DEFAULT_LANG_FALLBACK_PATHS = listOf(
+            "/news/hotrecommend_news",
+            "/news/channel_news",
+            "/f10/notice/",
+            "/F10Service/ApplicationListingNotice"
+        )
+    }
 }
